Configuration setters here hand the actual preference write to a background thread, but the getters read the stored preference directly. A value set a moment ago can therefore read back as the old value until the background write has run. Callers do set and then read straight away, for example the current-playing flag and the music sync time. They can act on stale configuration, such as syncing from an outdated timestamp. Reads should always reflect the most recent set, while writes stay off the caller's thread and the stored keys and defaults stay unchanged.

Every setter in this class goes through one of the two `putData` overloads. Each overload wraps a `GlobalPref.getIns( mContext ).putLongValue` or `putBooleanValue` call in a `Runnable` and submits it to `mExecutor`, a single-thread executor. Every getter reads `mGlobalPref` synchronously on the caller's thread. The write path is deferred and the read path is not, and nothing connects the two. Between `submit` returning and the runnable finishing, any getter for that key returns whatever the preference held before.

This is a real problem, not a theoretical one. `DbManager` calls `setCurrentPlaying(musicId != -1)` and later branches on `isCurrentPlaying()`. The sync listener calls `setMusicSyncTime(updated-1)` and then reads `getMusicSyncTime()` back to decide what to fetch. `MusicDataObtain` passes `getMusicSyncTime()` straight into a query. Whether those reads see the new value depends on thread scheduling, so the behaviour is nondeterministic.

Take a concrete case. The stored sync time is 100, and a caller runs `setMusicSyncTime(200)` and then `getMusicSyncTime()`. Today the read very likely returns 100, because the executor has not run the write yet. After the change it returns 200 at once, and it keeps returning 200 once the write lands. Likewise, if the current-playing flag is stored as false, calling `setCurrentPlaying(true)` and then `isCurrentPlaying()` gives false today in the window before the write. After the change it gives true.

The code points to two obvious fixes, and I reject both. One is to drop the executor and write synchronously. That puts preference I/O on whatever thread calls the setter, often the main thread from `SettingsViewModel`, which is probably why the executor exists. The other is to block the getter until the executor drains. That also stalls the caller, and it ties every read to the latency of unrelated pending writes. I want to keep the write off-thread and make reads consult what has been submitted but not yet persisted.

So I keep a concurrent map from key to the value most recently submitted and not yet written. Each `putData` records its value in that map before submitting the runnable. The runnable performs the same preference write as today and then clears its own entry. Getters route through two small private helpers, one for booleans and one for longs. Each helper returns the pending value when one exists and otherwise falls back to `mGlobalPref` with the same key and default the getter uses today. The defaults stay exactly as they are: `false` for the booleans, `true` for `KEY_ALLOW_LOAD_MUSIC_META`, and `-1` for the sync time.

Clearing the entry needs care. Suppose the runnable removed the entry whenever the value matched. Then a sequence of A, B, A for one key would leave the first A's runnable removing the entry that belongs to the third write. The queued B write would then briefly show through as the stored value. To avoid that, each submission stores its own small holder object. The runnable calls `remove(key, holder)` with the holder it created. The holder does not override `equals`, so this is an identity comparison, and only the runnable that made the entry can clear it. A later submission for the same key replaces the holder, so an earlier runnable finds nothing of its own to remove and leaves the newer pending value in place.

There is a second ordering concern. The map update happens on the caller's thread and the preference write happens on the executor. If two threads set the same key at once, the order of the two map updates could differ from the order of the two submissions. The map would then advertise a value that the disk does not end with. I make both `putData` overloads `synchronized`, so recording the pending value and submitting the runnable happen as one step. The map order then matches the executor order, which is FIFO because it is single-threaded. Each call holds the lock only for a map put and a queue submit, so contention is negligible.

I clear the entry in a `finally` block. If a preference write throws, the pending value does not stick in memory forever, masking the stored one, and reads fall back to what is actually persisted. The alternative is to keep it. Reads would then report a value that never made it to storage and would silently disappear on the next launch, which I think is worse.

The helpers check the type of the pending value with `instanceof` before unboxing. Today each key is only ever written with one type, so this is purely defensive. A mismatched entry simply falls through to the stored preference instead of throwing a `ClassCastException` from a getter. `isAllowCellularLoadMusicMeta` keeps its composition of `isAllowLoadMusicMeta()` and `getAllowCellularLoadMusicMeta()`. It picks up the new behaviour for free because both of those go through the helpers.

Nothing visible to callers changes apart from the freshness of reads. Method names, signatures, keys (including the trailing spaces in two of them, which saved data depends on) and defaults all stay. So does the use of `GlobalPref.getIns( mContext )` inside the runnable and `mGlobalPref` for reads. I add a `ConcurrentHashMap` import from the standard library. The holder class is a private static nested class at the bottom of the file.

A test should pin down three things. First, a set followed immediately by a get returns the new value even while the executor is blocked, for instance by submitting a latch-waiting task to `mExecutor` first. Second, after the executor drains, the getter still returns that value, and the pending map no longer holds the key. Third, the A, B, A sequence on one key never reads back B after the third set. The setup already available through `ConfDataObtain.loadData(app)` in the existing fixtures should be enough to build these.

@@ -4,6 +4,7 @@
 
 import com.baron.MPSharedPreferences.MPPreferenceManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +23,8 @@
     private static final String KEY_ALLOW_CELLULAR_LOAD_MUSIC_META = "KEY_ALLOW_CELLULAR_LOAD_MUSIC_META" ;
 
     ExecutorService mExecutor = Executors.newSingleThreadExecutor() ;
+    // 已提交但尚未写入GlobalPref的值, 读取时优先返回, 保证写入后立即能读到新值
+    private final ConcurrentHashMap<String, PendingValue> mPending = new ConcurrentHashMap<>() ;
     private static ConfDataObtain mConf ;
 
     private Context mContext ;
@@ -29,7 +32,7 @@
     GlobalPref mGlobalPref ;
 
     public boolean isCloudMusicTestOn() {
-        return mGlobalPref.getBooleanValue( KEY_CLOUD_MUSIC_STATUS, false ) ;
+        return getBooleanData( KEY_CLOUD_MUSIC_STATUS, false ) ;
     }
 
     public void setCloudMusicStatus( boolean isTestOn ) {
@@ -37,7 +40,7 @@
     }
 
     public boolean isCurrentPlaying() {
-        return mGlobalPref.getBooleanValue( KEY_CURRENT_MUSIC_STATUS, false ) ;
+        return getBooleanData( KEY_CURRENT_MUSIC_STATUS, false ) ;
     }
 
     public void setCurrentPlaying( boolean statusOn ) {
@@ -45,7 +48,7 @@
     }
 
     public long getMusicSyncTime() {
-        return mGlobalPref.getLongValue( KEY_MUSIC_SYNC_STATE, -1 ) ;
+        return getLongData( KEY_MUSIC_SYNC_STATE, -1 ) ;
     }
 
     public void setMusicSyncTime( long lastTime ) {
@@ -53,7 +56,7 @@
     }
 
     public boolean isAllowLoadMusicMeta() {
-        return mGlobalPref.getBooleanValue( KEY_ALLOW_LOAD_MUSIC_META , true ) ;
+        return getBooleanData( KEY_ALLOW_LOAD_MUSIC_META , true ) ;
     }
 
     public void setAllowLoadMusicMeta( boolean allow ) {
@@ -69,7 +72,7 @@
     }
 
     public boolean getAllowCellularLoadMusicMeta() {
-        return mGlobalPref.getBooleanValue( KEY_ALLOW_CELLULAR_LOAD_MUSIC_META, false ) ;
+        return getBooleanData( KEY_ALLOW_CELLULAR_LOAD_MUSIC_META, false ) ;
     }
 
     public static ConfDataObtain getInstance () {
@@ -89,27 +92,67 @@
         mGlobalPref = GlobalPref.getIns( mContext ) ;
     }
 
-    private void putData( final String key, final long value ) {
+    private boolean getBooleanData( String key, boolean defValue ) {
+        PendingValue pending = mPending.get( key ) ;
+        if ( pending != null && pending.value instanceof Boolean ) {
+            return (Boolean) pending.value ;
+        }
+        return mGlobalPref.getBooleanValue( key, defValue ) ;
+    }
+
+    private long getLongData( String key, long defValue ) {
+        PendingValue pending = mPending.get( key ) ;
+        if ( pending != null && pending.value instanceof Long ) {
+            return (Long) pending.value ;
+        }
+        return mGlobalPref.getLongValue( key, defValue ) ;
+    }
+
+    // synchronized: 保证mPending的更新顺序与mExecutor中的写入顺序一致
+    private synchronized void putData( final String key, final long value ) {
+        final PendingValue pending = new PendingValue( value ) ;
+        mPending.put( key, pending ) ;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                GlobalPref.getIns( mContext ).putLongValue( key , value );
+                try {
+                    GlobalPref.getIns( mContext ).putLongValue( key , value );
+                } finally {
+                    // 只移除本次提交的值, 之后提交的新值仍然保留
+                    mPending.remove( key, pending ) ;
+                }
             }
         };
 
         mExecutor.submit( runnable ) ;
     }
 
-    private void putData( final String key, final boolean value ) {
+    private synchronized void putData( final String key, final boolean value ) {
+        final PendingValue pending = new PendingValue( value ) ;
+        mPending.put( key, pending ) ;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                GlobalPref.getIns( mContext ).putBooleanValue( key , value );
+                try {
+                    GlobalPref.getIns( mContext ).putBooleanValue( key , value );
+                } finally {
+                    // 只移除本次提交的值, 之后提交的新值仍然保留
+                    mPending.remove( key, pending ) ;
+                }
             }
         };
 
         mExecutor.submit( runnable ) ;
     }
 
+    // 每次提交一个新实例, 按引用比较, 避免相同值的旧写入误删新提交的值
+    private static final class PendingValue {
+        final Object value ;
+
+        PendingValue( Object value ) {
+            this.value = value ;
+        }
+    }
+
 
 }
